The password screen mishandles key clicks that it cannot sensibly apply. After the input reports completion, the on-screen keyboard still edits the finished password, so a quick extra tap can change it or trigger completion again and open a second copy of the next screen. Coming back from that screen also leaves the old full entry in place. Separately, a click whose position has no usable key value crashes the screen. Each completed entry should lead to the next screen only once, returning should start with an empty input, and unusable keys should do nothing. Normal typing must stay as it is.

The keyboard listener treats every position below 11 except 9 as a key with a value and appends that value to the text of input_pwd. It never asks whether the input is still accepting digits, and it assumes that the key data is well formed. Both assumptions fail in ordinary use of a touch keyboard, and they fail at the same point, the moment a click is turned into text.

The first gap is completion. onComplete shows a toast and calls startToActivity, but it does not finish this activity, and nothing records that the entry is done. Starting an activity is asynchronous, so the old screen can still receive a tap for a short while. Suppose the input completes at six characters and holds "123456". A further tap on the key named "7" makes the present code pass "1234567" to setText. Whether the view truncates that, ignores it or reports completion again is up to the view, but a second report would certainly open a second screen, because onComplete starts one unconditionally.

The same missing state shows up on the way back. This activity stays underneath the one it started, so when the user returns, input_pwd probably still holds the finished entry. The user then faces a full field and has to delete characters before typing again, and any digit tapped first goes onto the end of a complete password. An empty field is the sensible starting point for another attempt.

The second gap is the key lookup. The expression indexes valueList with the raw position, casts the entry to a Map and casts its "name" value to String. RecyclerView uses -1 for a view holder that has no adapter position at the moment, and -1 passes both conditions, since it is below 11 and is not 9. The list is then indexed with -1 and throws. An entry that is not a Map, or one with no String under "name", fails at one of the two casts instead. None of these cases deserves a crash, because the reasonable answer is that the key has nothing to append.

For completion I will keep one boolean, entryCompleted, on the activity. onComplete returns at once if it is already true, and otherwise sets it before showing the toast and starting the next screen. The key listener returns early while it is true. With the example above, the tap on "7" then leaves "123456" untouched. The check belongs in both places: the listener protects the text, while the check in onComplete covers a view that reports the same completion more than once without any further key click.

I considered disabling key_boards or calling finish() after completion. Disabling a parent view does not reliably stop clicks on its child items, and I would be relying on how that widget behaves. Finishing would change navigation, because the back button would no longer return to this screen. Comparing the text length with a limit is also unattractive, since the required length belongs to the input view and I would have to duplicate it here. The completion callback is already the authoritative signal, so a flag driven by it is the smallest dependable solution.

The flag is reset in onResume. Starting another activity pauses this one, so returning always passes through onResume, even if the user comes back so quickly that the activity never fully stops. onRestart would miss that case. The first onResume after creation finds the flag false and leaves the input alone, and so does a resume in the middle of typing, so a partly typed password survives a short interruption. Inside the branch I will clear the text first and lower the flag second, so that a completion callback fired by the clearing itself would still be ignored.

For the lookup I will use a small private function, keyValueAt, that returns the String or null. It uses getOrNull for the position and safe casts for the entry and its name, and it treats an empty name as unusable too, because appending nothing would only set the same text again. For position -1 it gives null and the listener returns without touching the input. For an entry named "5" with "12" already typed, the result is "125" both today and afterwards. Catching exceptions around the old expression would also avoid the crash, but it could hide unrelated faults raised from setText.

Nothing changes for code that opens the screen. PaySettingActivity calls startToActivity(this), and that function keeps its signature and its behaviour. The delete branch for position 11 keeps its own logic, and the only difference is that it is not reached while an entry is complete. The comment at the top of the file should mention the ignored keys and the reset, since its description of key clicks would otherwise be incomplete.

A test should pin down five things. Two completion reports in a row should start one activity, and a digit or delete click after completion should leave the text as it is. Resuming after completion should give an empty input that accepts digits again, while resuming with "12" typed should keep "12". Finally, clicks at position -1, on an entry without "name" and on an entry that is not a Map should neither throw nor change the text. It also remains to be checked how the input view restores its text when the activity is recreated, because the flag is not saved across recreation.

@@ -1,9 +1,10 @@
 /*
  * Password entry screen driven by an on-screen digit keyboard instead of the system one. Keyboard
  * clicks edit input_pwd's text directly: positions below 11 except 9 append their "name" value,
- * position 11 deletes the last character, and 9 is ignored. When the input reports completion, a
- * toast is shown and startToActivity opens another instance of this same activity. Cancel asks for
- * confirmation in a warning dialog and finishes only on the OK button.
+ * position 11 deletes the last character, and 9 is ignored, as is any key without a usable value.
+ * When the input reports completion, a toast is shown and startToActivity opens another instance of
+ * this same activity. Key clicks are then ignored until this screen resumes, which also empties the
+ * input. Cancel asks for confirmation in a warning dialog and finishes only on the OK button.
  */
 package com.garneren.business.wallet.ui.activity
 
@@ -23,6 +24,9 @@
 import kotlinx.android.synthetic.main.biz_wallet_input_pwd_layout.*
 
 class InputWalletPwdActivity : BaseParkMVVMActivity<BaseViewModel>() {
+    // True from the moment the input reports completion until this screen resumes.
+    private var entryCompleted = false
+
     override fun getLayoutId(): Int {
         return R.layout.biz_wallet_input_pwd_layout
     }
@@ -31,10 +35,25 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (entryCompleted) {
+            // Back from the next screen: start over with an empty input. The flag is lowered last,
+            // so a callback caused by clearing the text is still ignored.
+            input_pwd.setText("")
+            entryCompleted = false
+        }
+    }
+
     override fun initView() {
         super.initView()
         input_pwd.setOnCompleteListener(object : CustomPasswordInputView.OnPasswordCompleteListener{
             override fun onComplete(s: String?) {
+                // One completed entry opens the next screen only once.
+                if (entryCompleted) {
+                    return
+                }
+                entryCompleted = true
                 CommonToastUtils.showToast("输入完成")
                 startToActivity(this@InputWalletPwdActivity)
             }
@@ -52,11 +71,16 @@
                 view: View?,
                 position: Int
             ) {
+                // A finished entry stays as it is while the next screen is opening.
+                if (entryCompleted) {
+                    return
+                }
                 // keys below 11 except 9 append their value, key 11 removes the last character
                 if(position < 11 && position != 9){
-                    // Each valueList entry must be a Map with a String under "name"; for example,
-                    // an entry named "5" turns the text "12" into "125".
-                    val pwd = input_pwd.text.toString() + ((key_boards.valueList[position] as Map<*, *>)["name"] as String)
+                    // A key without a usable value is ignored; for example, an entry named "5"
+                    // turns the text "12" into "125", and position -1 leaves "12" alone.
+                    val value = keyValueAt(position) ?: return
+                    val pwd = input_pwd.text.toString() + value
                     input_pwd.setText(pwd)
                 }else if(position != 9 && position == 11){
                     var pwd = input_pwd.text.toString()
@@ -82,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the text that the key at the given position appends, or null if it has none: the
+     * position is outside valueList, its entry is not a Map, or the entry's "name" is missing,
+     * empty or not a String.
+     */
+    private fun keyValueAt(position: Int): String? {
+        val entry = key_boards.valueList.getOrNull(position) as? Map<*, *>
+        val name = entry?.get("name") as? String
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     companion object{
         /**
          * Takes any Context; the completion listener passes this activity itself.
